When the user picks an option in the consent form, the choice is only logged. The app's recorded status stays "UNKNOWN" and AdColony is never told, so ads in that session ignore the choice. The same happens when the form fails to load.

A failed status update also leaves the app's record and AdColony unchanged, even though the consent SDK is set to non-personalized.

Every way the consent step can end should leave one definite status in the app and in AdColony. The ad-free preference from the form should also be kept where callers can read it.

Today requestConsent only applies a consent status in one place: the switch in onConsentInfoUpdated. A PERSONALIZED update sets AppConfig.personalizationStatus to "PERSONALIZED" and calls AdManager.configureAdColonyConsent with "1". A NON_PERSONALIZED update sets "NON_PERSONALIZED" and passes "0". Any other status in the EEA, or where the location is unknown, stores the raw enum name, usually "UNKNOWN", and opens the form through showConsentForm. From then on the flow ends in onConsentFormClosed or onConsentFormError. Both only log and call listener.onComplete.

So the one moment the user actually chooses is the moment the choice is thrown away. onConsentFormClosed receives the chosen ConsentStatus and a userPrefersAdFree flag and uses neither except in a log line. After a user taps the personalized option, AppConfig.personalizationStatus still reads "UNKNOWN" and AdColony has never been configured. An error in the form leaves the same state.

The failure branch of the update has a related gap. onFailedToUpdateConsentInfo writes NON_PERSONALIZED into the consent SDK with "programmatic" as the source. Its own comment admits that AppConfig and AdColony keep their earlier values. The SDK then says one thing while the app's record and the ad network may say another, or nothing at all.

The cause is structural. The code that turns a ConsentStatus into an AppConfig value and an AdColony flag exists only inline in one switch. The other completion paths have nothing to call. I want to lift that mapping into a small private static helper, applyConsentStatus. It records "PERSONALIZED" with "1" or "NON_PERSONALIZED" with "0" and returns true. For any other status it returns false and touches nothing. Returning a boolean lets the update handler keep its current decision logic: a known status completes at once, anything else falls through to the location check and the form. The helper is static because it only touches static members of AppConfig and AdManager.

I considered copying the two switch cases into the form listener instead. That would mean three copies of the "1"/"0" mapping. The comment about which string AdColony expects would drift the first time someone touches one copy. The helper keeps that mapping and its comment in one place.

With the helper, onConsentInfoUpdated becomes two early-return checks. First, if applyConsentStatus accepts the status, complete and return. Second, if the location is not in the EEA or unknown, complete and return. Otherwise the raw enum name is stored and the form opens. Observable behaviour for updates stays exactly as it is. PERSONALIZED still yields "PERSONALIZED" and "1", NON_PERSONALIZED still yields "NON_PERSONALIZED" and "0", and the rest still go to the form or complete outside the EEA. I mend the comment above it to say that a known status is applied and completes, rather than "Only the two known statuses complete here".

For onConsentFormClosed, a chosen status goes through applyConsentStatus. A status it does not accept falls back to NON_PERSONALIZED for the app and AdColony. That happens when the user closes the form without a choice, or picks ad-free and the status stays UNKNOWN. Non-personalized is the conservative choice, and the failed-update branch already makes that same choice.

The open question is whether that fallback should also be written into the consent SDK, as the failed-update branch does. I decide not to. If the SDK were set to NON_PERSONALIZED after a close without a choice, the next requestConsent would see a known status and never offer the form again. A user who dismissed it, or met a load error, would silently lose the chance to choose. Leaving the SDK untouched means the fallback lasts only for this session, and the form is offered on the next request. The form itself probably stores the user's real choice in the SDK when one is made, so the SDK does not need writing in that case either. onConsentFormError gets the same session-only fallback.

The failure branch keeps its setConsentStatus call unchanged, so what the SDK stores there does not move. It now also calls applyConsentStatus with NON_PERSONALIZED, and its comment is rewritten to say the fallback reaches AppConfig and AdColony as well. This is a behaviour change a caller can notice. After a failed update, AppConfig.personalizationStatus now reads "NON_PERSONALIZED" where before it kept whatever it held.

The ad-free preference needs a home. ConsentCallback probably has just onComplete, and other classes implement it, so changing its signature is out. Instead I add a public boolean field, adFreeRequested. It is set from the form's Boolean with Boolean.TRUE.equals, because that argument may be null when no ad-free option is offered. showConsentForm resets it to false at its start, so a value from an earlier form cannot leak into a later one. Callers that construct a ConsentManager, such as the settings screen or the click listener that calls showConsentForm directly, can read it in their onComplete without any other change.

Two examples. Suppose an EEA user gets UNKNOWN, the form opens, and they choose personalized. Today personalizationStatus ends as "UNKNOWN" and AdColony is never configured. With the new lines it ends as "PERSONALIZED" and AdColony gets "1" before onComplete fires. Now suppose the status update fails. Today the SDK holds NON_PERSONALIZED while personalizationStatus keeps its previous value and AdColony is untouched. With the new lines all three agree on non-personalized, and AdColony gets "0". A form closed with UNKNOWN and the ad-free flag true gives "NON_PERSONALIZED", "0", and adFreeRequested true. The SDK stays as it was, so the next request shows the form again.

Edge cases. ConsentInfoClickListener calls showConsentForm without requestConsent first, so adManager may still be null there. That is harmless, because the helper only uses the static AdManager.configureAdColonyConsent. Both form callbacks still call listener.onComplete exactly once, and loading and opening still do not complete. The debug NOT_EEA path and the non-EEA branch still complete without applying anything, since no consent is needed there. The class header comment is updated to describe the form and failure outcomes.

A test should pin down several things. A closed form with PERSONALIZED or NON_PERSONALIZED must set the matching AppConfig value and AdColony flag. A close with UNKNOWN and a form error must both apply non-personalized without calling setConsentStatus. A failed update must apply non-personalized and still set the SDK. adFreeRequested must follow the Boolean, including null, and reset when a new form is shown.

@@ -2,7 +2,11 @@
  * Runs the ad-consent step before ads and calls listener.onComplete when it ends. requestConsent
  * asks ConsentInformation for a status update. A known status is recorded in AppConfig and passed
  * to AdColony through AdManager. An unknown status in the EEA, or where the location is unknown,
- * leads to showConsentForm, and the form's close or error callback then completes the flow.
+ * leads to showConsentForm, and the form's close or error callback then completes the flow. The
+ * status chosen in the form is recorded and passed on in the same way; a form that closes without
+ * a choice, or fails, falls back to non-personalized ads for this session without storing that in
+ * the consent SDK, so the form is offered again next time. A failed status update falls back to
+ * non-personalized ads in the consent SDK, in AppConfig and in AdColony alike.
  * consentForm is a field because the form's load callback needs the built form to show it.
  */
 package app.ads;
@@ -27,6 +31,8 @@
     public final ConsentCallback listener;
     public AdManager adManager;
     public ConsentForm consentForm;
+    // True when the last consent form closed with the ad-free option chosen.
+    public boolean adFreeRequested;
 
     public void requestConsent() {
         // A new AdManager is created on each call and replaces any earlier one held here.
@@ -42,41 +48,31 @@
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     Log.d("consentStatus", consentStatus.toString());
-                    // Only the two known statuses complete here. Any other status opens the form
-                    // in the EEA or where the location is unknown, and completion then comes from
-                    // that form's callbacks; elsewhere no consent is needed.
-                    switch (consentStatus) {
-                        case PERSONALIZED:
-                            AppConfig.personalizationStatus = "PERSONALIZED";
-                            // AdColony gets "1" for personalized consent and "0" for
-                            // non-personalized.
-                            AdManager.configureAdColonyConsent("1");
-                            listener.onComplete();
-                            break;
-                        case NON_PERSONALIZED:
-                            AppConfig.personalizationStatus = "NON_PERSONALIZED";
-                            AdManager.configureAdColonyConsent("0");
-                            listener.onComplete();
-                            break;
-                        default:
-                            if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
-                                listener.onComplete();
-                                break;
-                            }
-                            // The raw enum name is stored, so an UNKNOWN status leaves
-                            // personalizationStatus as "UNKNOWN" while the form is open.
-                            AppConfig.personalizationStatus = consentStatus.toString();
-                            showConsentForm();
+                    // A known status is applied and completes here. Any other status opens the
+                    // form in the EEA or where the location is unknown, and completion then comes
+                    // from that form's callbacks; elsewhere no consent is needed.
+                    if (applyConsentStatus(consentStatus)) {
+                        listener.onComplete();
+                        return;
                     }
+                    if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                        listener.onComplete();
+                        return;
+                    }
+                    // The raw enum name is stored, so an UNKNOWN status leaves
+                    // personalizationStatus as "UNKNOWN" while the form is open.
+                    AppConfig.personalizationStatus = consentStatus.toString();
+                    showConsentForm();
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String reason) {
                     Log.e("aaa", "a");
-                    // A failed update records NON_PERSONALIZED only in the consent SDK.
-                    // AppConfig.personalizationStatus and AdColony keep their earlier values, and
-                    // the flow still completes.
+                    // A failed update falls back to NON_PERSONALIZED in the consent SDK and
+                    // applies the same status to AppConfig.personalizationStatus and AdColony, so
+                    // all three agree, and the flow still completes.
                     consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
+                    applyConsentStatus(ConsentStatus.NON_PERSONALIZED);
                     listener.onComplete();
                 }
             });
@@ -86,6 +82,8 @@
     }
 
     public void showConsentForm() {
+        // A new form starts with no ad-free choice recorded.
+        adFreeRequested = false;
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://store.example/privacy-mobile-app/");
@@ -97,6 +95,14 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("consentStatus_form", consentStatus.toString());
+                // userPrefersAdFree may be null when the form offers no ad-free choice.
+                adFreeRequested = Boolean.TRUE.equals(userPrefersAdFree);
+                // A status chosen in the form is applied like one from the update. A close without
+                // a choice falls back to non-personalized ads for now, but the consent SDK is left
+                // as it is so the form is offered again on the next request.
+                if (!applyConsentStatus(consentStatus)) {
+                    applyConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                }
                 // Both closing and an error complete the flow. Neither loading nor opening calls
                 // onComplete.
                 listener.onComplete();
@@ -105,6 +111,9 @@
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.d("errorDescription", errorDescription);
+                // No choice was collected, so ads run non-personalized; the consent SDK is left
+                // as it is so the form can be offered again.
+                applyConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 listener.onComplete();
             }
 
@@ -129,6 +138,27 @@
         }
     }
 
+    /*
+     * Records a settled consent status in AppConfig and passes it on to AdColony through AdManager.
+     * Returns false, and changes nothing, for a status that is neither personalized nor
+     * non-personalized.
+     */
+    private static boolean applyConsentStatus(ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                AppConfig.personalizationStatus = "PERSONALIZED";
+                // AdColony gets "1" for personalized consent and "0" for non-personalized.
+                AdManager.configureAdColonyConsent("1");
+                return true;
+            case NON_PERSONALIZED:
+                AppConfig.personalizationStatus = "NON_PERSONALIZED";
+                AdManager.configureAdColonyConsent("0");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ConsentManager(Context context, ConsentCallback listener) {
         this.context = context;
         this.listener = listener;
